The frame geometry is fixed by the width and height passed to the constructor. If the view is laid out or later resized to different bounds, the outline, corner marks, dashes and dots stay at the old positions. The frame should follow the view's actual size.

Today every coordinate onDraw uses (width, height, midX, midY, unit, eighth, the step values and dotRadius) is computed once in configure. configure is called only from the constructor with the sw and sh the caller passes. Nothing recomputes them when the view's real size changes. The notes screen builds the view from an overlay width and height. If the layout then gives the view other bounds, for example on rotation or a parent that stretches or shrinks it, the frame is drawn for a size the view no longer has. Parts of it fall outside the view, or it does not reach the edges.

The hook for this is onSizeChanged. The framework calls it when the view gets its laid-out size and whenever that size changes, and it always comes before the next draw. I can reuse configure rather than duplicating the arithmetic. It already derives every field from a width and height and keeps the current colorHex when I pass it back in. configure also recreates the paint, path and corner effect. That costs little, because size changes are rare. I prefer this to recomputing sizes from getWidth and getHeight in onDraw, which would redo the setup on every frame and change what configure means.

For edge cases, onSizeChanged can report zero while the view is detached or collapsed. configure skips only when both sizes are zero, so a width of zero with a non-zero height would set unit to 0. I therefore reconfigure only when both new sizes are positive, and the previous geometry stays otherwise. The constructor path stays the same, so a view laid out at exactly the sizes its caller passed draws as before. The class header comment and the configure comment both speak of the constructor as the only source of sizes, and both need adjusting. A test should pin that a resize to 720 by 1280 yields the new unit and midpoints.

As an example, take a view built with 1080 by 1920 but laid out at 720 by 1280. Today unit stays 18, eighth 135 and midX 540, so the right edge of the outline sits at 1062, past the 720 px view. With the new handling, unit becomes 12, eighth 90, midX 360, midY 640 and dotRadius 6, and the outline's right edge lands at 708.

@@ -1,8 +1,9 @@
 /*
  * Draws a decorative frame in a theme colour over a RelativeLayout. The frame is a thin rectangle
  * inset by one unit, thicker L-shaped marks at the four corners, five short dashes at the middle
- * of each side edge, and nine dots at the middle of the top and bottom edges. All geometry comes
- * from the sizes given to the constructor, with unit = sw / 60. On each draw the colour is
+ * of each side edge, and nine dots at the middle of the top and bottom edges. Geometry starts
+ * from the sizes given to the constructor and is recomputed from the view's own size whenever it
+ * is laid out at or resized to positive bounds, with unit = width / 60. On each draw the colour is
  * refreshed from LauncherState.pageConfig when it holds a theme colour; otherwise the
  * constructor's colour stays.
  */
@@ -44,9 +45,23 @@
     }
 
     /**
+     * Recomputes the geometry from the laid-out size so the frame follows the view's real bounds.
+     * A zero width or height keeps the previous geometry, since a zero unit would collapse the
+     * frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            configure(w, h, colorHex);
+            invalidate();
+        }
+    }
+
+    /**
      * Both sizes zero leaves every field unset, paint and path included, so the view must be built
-     * with a non-zero size before it draws. The int sizes arrive widened to float, so the
-     * divisions below keep fractions.
+     * with a non-zero size, or laid out at one, before it draws. The int sizes arrive widened to
+     * float, so the divisions below keep fractions.
      */
     void configure(float sw, float sh,String colorHex) {
         if (sw != 0 || sh != 0) {
